Publishing a topic often fails without telling the user anything. If the picked image file is gone by the time "发布" is tapped, the error is only logged and the screen just sits there. An OK result from the type picker that carries no data crashes the screen. An image callback without a bitmap or path is not handled. A null reply is not handled either. The hint for a missing type, "请选择主题", reads like the title hint.

Every failure should give a clear message, keep the entered data, and point the user to what to fix.

The publish path is in onClick under R.id.right_tv. It checks, in order, the title, the image in mhead, the sub type in ac.sub_type_id and the description. Only the first failure is reported as a toast. When all four pass and isRequireLogin agrees, addTopics is called with this activity as the callback. The only failure this block handles is a FileNotFoundException from addTopics, and its catch just prints the stack trace. The comment above it admits this: "no message is shown and the screen stays open". From the user's side, the tap does nothing.

That case is easy to reach. outputBitmap stores new File(path) in mhead, and the check before sending only asks whether mhead is null. The image is often a camera or crop output. If that file is cleaned up while the user is still typing the description, mhead is non-null but points at nothing. Take a title "周末读书会", a chosen type and a description, with mhead set to a file that has since been deleted. Today the four checks pass, addTopics throws, a stack trace is printed and nothing visible happens. The user taps again and gets the same silence. With the change, the image check also asks mhead.isFile(). The stale image is cleared, the camera hint comes back, and the toast "所选图片已失效，请重新上传" explains what to do. No request is attempted.

The existence check leaves a short window: the file can still vanish between the check and the moment addTopics opens it. So the catch stays, but it now does what the check does. It clears the image, says "读取图片失败，请重新上传", and calls hideLoadingDlg. The exception is probably thrown while the request is being built, before onApiStart shows the dialog. Hiding a dialog that is not shown is probably harmless in the base class, and calling it protects against a dialog stuck over the form if the order is different. The stack trace stays for debugging.

Clearing the image now happens in two places, so it gets one private helper, resetImage. It sets mhead to null, clears img_iv, and makes creame_iv visible again. That is the reverse of what outputBitmap does on success. After a reset, the ordinary image check reports "请上传主题相关图片" on the next attempt, which is the right state.

I also considered checking the file inside outputBitmap and trusting it from then on. That catches nothing, because the file exists when the callback fires; the problem is what happens to it later. Putting the check at publish time is the only spot that covers the gap.

outputBitmap itself trusts its arguments. A null bitmap would blank the preview and hide the camera hint. A null or empty path would make new File(path) throw or produce a useless file. The handler now returns early with "图片获取失败，请重新选择" unless both a bitmap and a non-empty path are there. super.outputBitmap still runs first, as it does now. In this case mhead keeps any earlier valid image, so a failed second pick does not throw away a good first one. The comment about mhead letting the image check pass changes slightly, because the file must now also still exist.

onActivityResult reads data.getStringExtra for request 10001 whenever the result is RESULT_OK. ChooseTypesActivity probably always attaches an intent, but a null intent with RESULT_OK is legal in the platform, and it would crash here. Take that input: resultCode RESULT_OK, data null. Today this throws a NullPointerException. With the change, the toast "未获取到所选类型，请重新选择" appears and type_tv and parent_type_id keep their values. An intent without "type_name" would set the label to nothing today. Now the label is only replaced when the name is non-empty. parent_type_id still takes whatever "type_id" holds, as before.

The validation messages get one wording fix and some focus handling. "请选择主题" for a missing sub type reads like the title, which is itself called the 主题 on this screen. It becomes "请选择主题类型". The title and description messages keep their text. When one of those text fields is the failing check, it now requests focus, so the keyboard lands where the fix is needed. The description is trimmed once into a local and that same value goes to addTopics, so the sent text does not change. The check order stays title, image, sub type, description, and the comment describing it stays true.

In onApiSuccess, a null res would crash on res.isOK() right after the loading dialog is hidden. The reply now gets a null check: hide the dialog, say "发布失败，请稍后重试", and keep the form. The non-OK branch still goes to ac.handleErrorCode unchanged, and success still shows "发布成功", sets RESULT_OK and finishes. ThemeManageActivity opens this screen with request code 100002. It still gets RESULT_OK only after a successful publish, and otherwise the default result when the user cancels. No new result codes or extras appear.

Several things stay as they are on purpose. The arguments to addTopics keep their order, ac.sub_type_id is still passed for both type slots, and isRequireLogin still gates the request. These are the server contract and the login flow, and the task is only about how failures are reported. onResume's label update and the clearing of the saved sub type in onCreate are untouched. The class comment at the top gets a sentence saying that each failure is reported and leaves the entered data in place.

A test should pin several things down. Publishing with mhead pointing at a deleted file shows the expired-image toast, leaves mhead null, shows creame_iv again, and makes no addTopics call. A FileNotFoundException from the client gives the read-failure toast and the same reset. An OK result for 10001 with a null intent leaves type_tv unchanged and shows the type-failure toast. An outputBitmap call with a null bitmap after a good image keeps the earlier mhead. A null reply in onApiSuccess does not finish the activity. A missing sub type shows "请选择主题类型", and an empty title moves focus to title_et.

@@ -4,6 +4,8 @@
  * then sends everything with addTopics. The chosen sub type is kept in ac.sub_type_id and
  * ac.sub_type_name, which onCreate clears and onResume reads back, and outputBitmap keeps the
  * image file in mhead. A successful reply returns RESULT_OK to the caller and closes the screen.
+ * Every failure along the way (a missing field, an image that can't be read or has gone away, an
+ * empty type result or an unusable reply) is told to the user and leaves the entered data in place.
  */
 package com.dravilio.yueya.ui.person;
 
@@ -81,16 +83,25 @@
                 break;
             case R.id.right_tv:
                 String title = title_et.getText().toString().trim();
+                String content = content_et.getText().toString().trim();
                 // The checks run in a fixed order, and only the first failing one is reported:
-                // title, image, sub type, then description.
+                // title, image, sub type, then description. A failing text field also takes the
+                // focus so the user lands where the fix is needed.
                 if (TextUtils.isEmpty(title)) {
                     UIHelper.t(_activity, "活动主题不能为空");
+                    title_et.requestFocus();
                 } else if (mhead == null) {
                     UIHelper.t(_activity, "请上传主题相关图片");
+                } else if (!mhead.isFile()) {
+                    // The picked image can vanish between choosing and publishing; ask for a new
+                    // one instead of sending a request that can't succeed.
+                    resetImage();
+                    UIHelper.t(_activity, "所选图片已失效，请重新上传");
                 } else if (TextUtils.isEmpty(ac.sub_type_id)) {
-                    UIHelper.t(_activity, "请选择主题");
-                } else if (TextUtils.isEmpty(content_et.getText().toString().trim())) {
+                    UIHelper.t(_activity, "请选择主题类型");
+                } else if (TextUtils.isEmpty(content)) {
                     UIHelper.t(_activity, "请输入主题介绍");
+                    content_et.requestFocus();
                 } else {
                     try {
                         if (ac.isRequireLogin(_activity)) {
@@ -98,13 +109,16 @@
                             // passed for both type arguments, and this activity is the callback,
                             // so onApiStart shows the loading dialog and onApiSuccess handles the
                             // reply.
-                            AppUtil.getYueyaApiClient(ac).addTopics(title, mhead, ac.sub_type_id, ac.sub_type_id, content_et.getText().toString().trim(), this);
+                            AppUtil.getYueyaApiClient(ac).addTopics(title, mhead, ac.sub_type_id, ac.sub_type_id, content, this);
                         }
 
                     } catch (FileNotFoundException e) {
-                        // A missing image file is only logged: no message is shown and the screen
-                        // stays open.
+                        // The image can still disappear between the check above and the upload;
+                        // clear it and say so instead of leaving the user without a response.
                         e.printStackTrace();
+                        hideLoadingDlg();
+                        resetImage();
+                        UIHelper.t(_activity, "读取图片失败，请重新上传");
                     }
 
                 }
@@ -118,8 +132,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001:
+                    if (data == null) {
+                        // An OK result without an intent carries no choice; keep the current one
+                        // instead of failing on the extras.
+                        UIHelper.t(_activity, "未获取到所选类型，请重新选择");
+                        break;
+                    }
                     parent_type_id = data.getStringExtra("type_id");
-                    type_tv.setText(data.getStringExtra("type_name"));
+                    String typeName = data.getStringExtra("type_name");
+                    if (!TextUtils.isEmpty(typeName)) {
+                        type_tv.setText(typeName);
+                    }
                     break;
             }
         }
@@ -130,11 +153,26 @@
     @Override
     public void outputBitmap(Bitmap bitmap, String path) {
         super.outputBitmap(bitmap, path);
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            // Without both the preview and the file there is nothing to publish; keep any earlier
+            // image and let the user try again.
+            UIHelper.t(_activity, "图片获取失败，请重新选择");
+            return;
+        }
         img_iv.setImageBitmap(bitmap);
-        // Setting mhead lets the image check in onClick pass; the camera hint icon is hidden once
-        // an image is shown.
+        // Setting mhead lets the image checks in onClick pass while the file still exists; the
+        // camera hint icon is hidden once an image is shown.
         mhead = new File(path);
         creame_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the chosen image so the image check fails again and the camera hint comes back.
+     */
+    private void resetImage() {
+        mhead = null;
+        img_iv.setImageBitmap(null);
+        creame_iv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,6 +185,11 @@
     public void onApiSuccess(NetResult res, String tag) {
         super.onApiSuccess(res, tag);
         hideLoadingDlg();
+        if (res == null) {
+            // An empty reply can't be judged; keep the form so the user can simply retry.
+            UIHelper.t(_activity, "发布失败，请稍后重试");
+            return;
+        }
         // On a non-OK reply the screen stays open with the entered data, and the error code goes
         // to ac.handleErrorCode.
         if (res.isOK()) {
